When the mall grid misbehaves there is almost nothing in the log to go on. Binding logs only the icon. A row that shows "Not Install" gives no hint whether its label differs from an installed one only by letter case. A non-DataBean item crashes without saying which position it was at. A listener set after rows were bound leaves them silently unclickable. Clicks never show which position was reported. I want the log to explain each of these, with no change to what the adapter displays, throws or passes to the listener.

Right now the adapter has one diagnostic: onBindViewHolder logs "onBindViewHolder: " followed by bean.getIcon(). That line tells me an icon was requested. It tells me nothing about the row itself: which position, which label, or whether it counted as installed. Those are exactly the questions that come up when a row looks wrong. MallActivity builds five different adapters over the same installedList, so being able to tell rows apart in the log matters.

The installed check is mInstalled.contains(bean.getLabel()). The field comment already warns that this is an exact, case-sensitive String.equals match. That is the likeliest reason an installed item shows "Not Install". Say the installed list holds "weather" and the bean's label is "Weather". Today the row reads "Not Install" and the log shows only the icon. I keep the match exactly as it is, because changing it would change what users see. When the check fails, I scan mInstalled for an equalsIgnoreCase hit and log a warning that names both spellings. I skip null entries so the scan cannot itself throw. The scan runs only on the not-installed path and only to produce a log line, so it costs nothing on rows that match.

The bind log itself becomes one line with position, label, the installed flag and the icon. I store the result of contains in a local, installed. That lets the same value drive both the text and the log without calling contains twice. For the example above, the new output is the case-mismatch warning followed by "position=0, label=Weather, installed=false, icon=…". The row still reads "Not Install".

The raw list is the next weak spot. The field comment says every element must be a DataBean or the cast throws ClassCastException. When that happens, the runtime message names the classes but not the position or the list size. I fetch the element into an Object first and test instanceof. On a mismatch I log an error with the position, mDatas.size() and the actual class name, or "null". Then I perform the same cast as before. Take a String at position 2 of a five-item list. Today it crashes with a bare ClassCastException. With the new lines the log first reads "item at position 2 of 5 is java.lang.String, expected DataBean", and then the same exception follows. A null element passes the cast and fails at getLabel() exactly as now, but it gets logged first. I considered skipping or replacing bad items. That would change behaviour and hide a caller bug, so I only log.

The listener ordering is documented but never detected. onBindViewHolder attaches a click handler only when mListener is non-null. A row bound earlier keeps no handler until it is rebound. I add a counter of binds that ran without a listener, incremented in a new else branch that also logs a debug line for that position. In setOnItemClickLstener I warn when the counter is above zero and a listener is arriving, since those earlier rows stay unclickable for now. I also warn when someone passes null. The assignment itself stays unchanged. The counter is cumulative and never decremented. That is fine for its purpose: it says that late registration happened, not how many rows are currently affected. It could be made exact by tracking holders, but that is more than a diagnostic needs.

Clicks report the position captured at bind time, as the existing comment says. That is correct only until the list moves. Inside onClick I read holder.getAdapterPosition() and log it next to the bound position. When the two differ, I warn that a stale position is being reported. I still pass position to onItemClick, so MallActivity receives exactly what it does today. The comment above the call changes to say that the log shows both values. The current value can be RecyclerView.NO_POSITION while a layout is pending, so the warning says the positions differ rather than claiming the row moved.

The constructor gets one debug line with the item and installed counts. Both are guarded against null so the log line can never be what throws. A null installed list would still fail later at contains, as it does now, but the constructor log will already show "installed=null". This line also helps because MallActivity creates a fresh adapter per tab. Each creation now leaves a trace with its sizes, which makes it easy to confirm which list a grid is showing.

Finally, the ViewHolder casts four findViewById results and never checks them. If mall_item ever loses or renames an id, the failure is a NullPointerException during bind with no hint that the layout is at fault. After the lookups I log an error when iv_icon, tv_label or tv_state is null, and report all four views. iv_star stays out of the condition because nothing binds it, so its absence is harmless. TAG is a static field of the outer class, so the inner class can use it directly.

No imports change: Log is already imported, and getAdapterPosition belongs to the RecyclerView.ViewHolder the file already extends. All texts set on views, the Glide call, getItemCount and the public names stay as they are. The callers' constructor calls and setOnItemClickLstener calls compile and behave the same.

A test should pin down several things. A label that differs only in case still binds as "Not Install" and produces the warning. A non-DataBean element still throws ClassCastException after the error line. Setting a listener after a bind triggers the late-registration warning, while setting it first does not. A click still delivers the bound position to the listener.

@@ -38,12 +38,22 @@
     private List<String> mInstalled;
     private OnItemClickListener mListener;
     private Context context;
+    /**
+     * Number of binds that ran without a listener, used only to warn when a listener arrives late.
+     */
+    private int mBindsWithoutListener;
 
     /**
      * Call this before rows are bound, because onBindViewHolder attaches a click handler only when
      * a listener is already present.
      */
     public void setOnItemClickLstener(OnItemClickListener mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "setOnItemClickLstener: listener is null, rows bound from now on will not be clickable");
+        } else if (mBindsWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickLstener: " + mBindsWithoutListener
+                    + " bind(s) already ran without a listener; those rows stay unclickable until rebound");
+        }
         this.mListener = mListener;
     }
 
@@ -52,7 +62,8 @@
         this.mDatas = mDatas;
         this.mInstalled = mInstalled;
         mInflater = LayoutInflater.from(context);
-
+        Log.d(TAG, "MallAdapter: items=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + ", installed=" + (mInstalled == null ? "null" : String.valueOf(mInstalled.size())));
     }
 
     @Override
@@ -65,16 +76,31 @@
 
     @Override
     public void onBindViewHolder(MallAdapter.ViewHolder holder, final int position) {
-        DataBean bean = (DataBean) mDatas.get(position);
+        Object item = mDatas.get(position);
+        if (!(item instanceof DataBean)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + mDatas.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected DataBean");
+        }
+        DataBean bean = (DataBean) item;
         holder.tv_label.setText(bean.getLabel());
 
-        if (mInstalled.contains(bean.getLabel())) {
+        boolean installed = mInstalled.contains(bean.getLabel());
+        if (installed) {
             holder.tv_state.setText("Installed");
         }else {
             holder.tv_state.setText("Not Install");
+            for (String name : mInstalled) {
+                if (name != null && name.equalsIgnoreCase(bean.getLabel())) {
+                    Log.w(TAG, "onBindViewHolder: \"" + bean.getLabel() + "\" matches installed \""
+                            + name + "\" only when ignoring case, shown as not installed");
+                    break;
+                }
+            }
         }
 
-        Log.d(TAG, "onBindViewHolder: "+bean.getIcon());
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", label=" + bean.getLabel()
+                + ", installed=" + installed + ", icon=" + bean.getIcon());
 
                 // The launcher icon is shown as a placeholder while the icon at bean.getIcon()
                 // loads.
@@ -88,10 +114,18 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position this row had when it was bound, not a position looked
-                    // up at click time.
+                    // up at click time; the log shows both so a stale position can be spotted.
+                    int current = holder.getAdapterPosition();
+                    Log.d(TAG, "onClick: bound position=" + position + ", current position=" + current);
+                    if (current != position) {
+                        Log.w(TAG, "onClick: current position differs, reporting bound position " + position);
+                    }
                     mListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            mBindsWithoutListener++;
+            Log.d(TAG, "onBindViewHolder: no listener set, row at position " + position + " gets no click handler");
         }
     }
 
@@ -114,6 +148,11 @@
             tv_label = (AlwaysMarqueeTextView) itemView.findViewById(R.id.item_tv_label);
             iv_star = (ImageView) itemView.findViewById(R.id.item_iv_star);
             tv_state = (TextView) itemView.findViewById(R.id.item_tv_state);
+            if (iv_icon == null || tv_label == null || tv_state == null) {
+                Log.e(TAG, "ViewHolder: mall_item is missing views: iv_icon=" + (iv_icon != null)
+                        + ", tv_label=" + (tv_label != null) + ", iv_star=" + (iv_star != null)
+                        + ", tv_state=" + (tv_state != null));
+            }
         }
     }
 
